Long integer values can only travel at 1, 2, 4 or 8 bytes. At 3, 5, 6 or 7 bytes, writing announces the length, prints a message to standard output and sends no value bytes, which leaves the output malformed; reading those lengths fails with an exception. Values of every width from 1 to 8 bytes should be written and read back correctly, big-endian and with the sign preserved. The bytes for 1, 2, 4 and 8 must not change, and lengths outside 1 to 8 must behave as they do today.

The value itself is a plain long, but the code that moves it to and from a stream only knows four widths. Both the writing and the reading side switch on getLength() and have real branches for 1, 2, 4 and 8. The lengths 3, 5, 6 and 7 are spelled out as cases, yet they fall straight into default, so somebody knew these widths were possible and left them unhandled.

The writing side is the worse of the two. It calls out.writeShort(this.getLength()) before it looks at the width, so by the time default is reached the length has already gone out. Then it prints a message and returns normally. Whoever parses that output is told that three bytes follow, finds none, and takes the next three bytes of whatever comes after as the value. Nothing is thrown, so the sender has no signal beyond a line on standard output.

The reading side is at least honest: it throws InvalidLengthException for the same lengths. But that means a well-formed three-byte integer from a peer cannot be decoded at all, although a long has ample room for it. There is nothing inherently hard about these widths; they are missing only because DataOutputStream and DataInputStream have no ready-made method for them.

Take -2 at length 3. Today writeTo emits 00 03 for the length, prints the message and stops, and readFrom given the bytes FF FF FE throws. With the new code writeTo emits 00 03 FF FF FE, and readFrom turns FF FF FE back into -2. A positive case such as 70000 at length 3 becomes 01 11 70 after the length and reads back as 70000.

I could fill in the four missing cases and leave the others alone, composing three bytes from a byte and a short, five from a byte and an int, and so on. That would double the size of both switches, and each branch would carry its own shifts and masks that could be wrong independently. All eight widths follow one rule, low-order bytes with the most significant first, so I prefer to state that rule once for writing and once for reading and let the width be a parameter.

For writing, writeBigEndian fills an array of exactly width bytes from the last index to the first, taking the low byte of the number and shifting right by eight each time. At widths 1, 2, 4 and 8 this yields the same bytes as writeByte, writeShort, writeInt and writeLong, because those are also big-endian and also keep only the low-order part. The existing remark that 300 at length 1 becomes 44 therefore stays true: 300 is 01 2C in hex and only 2C is kept.

I build the array first and hand it over in a single out.write rather than calling writeByte in a loop. The stream may well sit on top of a socket, and I have not checked whether it is buffered; a loop of one-byte writes could turn an eight-byte value into eight small writes. An array of at most eight bytes is a cheap price for not having to care.

For reading, the sign is the part that is easy to get wrong. Java bytes are signed, so starting the result from the first byte extends the sign across the whole long, and each later byte must be masked with 0xFF before it is merged, otherwise an FF in the middle would overwrite everything above it. For FF FF FE the result starts at -1, stays -1 after the second byte and ends at -2. For 00 FF FF it starts at 0 and ends at 65535, which shows that the later bytes do not disturb the sign. A single byte 0xFF still gives -1, as it does now.

Truncated input deserves a thought as well. The present readShort, readInt and readLong throw EOFException when the stream ends early, and the assignment to value does not happen. readFully has the same contract, and the result is assembled in a local variable before it is returned, so a short stream still raises EOFException and leaves the field as it was.

Lengths outside 1 to 8 need care, because tightening them is tempting. CriticalityInfoDao constructs a LongIntValue with length 0, probably as a request entry that carries no payload. If such an object is ever written with payload, it gets a zero length and the printed message today, and throwing there could break a caller that works. So I keep the message and the absence of value bytes for anything outside the range, and readFrom keeps its exception with the same text. Only the set of lengths that reach those paths shrinks.

One small predicate, isSupportedWidth, decides this for both directions. With two separate switches the supported sets agree only by discipline, and a later change to one side could let the writer produce something the reader refuses. Sharing the check removes that risk. I keep all three helpers private and static, since they depend on nothing but their arguments, and the public methods keep their signatures. The class comment also has to say 1 to 8 bytes instead of listing four widths.

I am not adding a range check for values that do not fit their width. Silent narrowing is documented right there in writeTo, and callers may lean on it, for instance to send an unsigned byte above 127. Rejecting such values would be a separate decision with its own consequences. The only difference on the wire is at 3, 5, 6 and 7, where the current output announces bytes that never arrive, so I do not expect a sane peer to depend on it.

Tests should round-trip 0, 1, -1 and the smallest and largest value at each width from 1 to 8, which catches both sign and byte-order mistakes. They should also compare the written bytes at 1, 2, 4 and 8 with what the DataOutputStream methods produce, and pin the exact bytes for -2 and 70000 at length 3. Finally, lengths 0 and 9 should still write no value bytes and still make readFrom throw, and a three-byte value cut off after two bytes should raise EOFException without touching value.

@@ -1,5 +1,5 @@
 /*
- * Holds a signed integer protocol value of 1, 2, 4 or 8 bytes and serializes it with Java data
+ * Holds a signed integer protocol value of any width from 1 to 8 bytes and serializes it with Java data
  * streams after the part handled by ProtocolObject. writeTo emits a short length and then the
  * value in big-endian order at the object's length. readFrom reads the value back at that length,
  * sign-extending the shorter widths to long. Equality and hashing add the value to the
@@ -62,29 +62,14 @@
          out.writeShort(0);
       } else {
          out.writeShort(this.getLength());
-         switch(this.getLength()) {
-         case 1:
+         if(isSupportedWidth(this.getLength())) {
             // Narrow widths keep only the low-order bytes: value 300 written at length 1 becomes
             // 44.
-            out.writeByte((byte)((int)this.value));
-            break;
-         case 2:
-            out.writeShort((short)((int)this.value));
-            break;
-         case 3:
-         case 5:
-         case 6:
-         case 7:
-         default:
+            writeBigEndian(out, this.value, this.getLength());
+         } else {
             // Unsupported lengths print a message and write no value bytes after the length, while
             // readFrom throws for the same lengths.
             System.out.println("WMT doesn't support data types of size " + this.getLength());
-            break;
-         case 4:
-            out.writeInt((int)this.value);
-            break;
-         case 8:
-            out.writeLong(this.value);
          }
 
       }
@@ -93,28 +78,45 @@
    public final void readFrom(DataInputStream in, boolean withPayload) throws IOException {
       super.readFrom(in, withPayload);
       if(withPayload) {
-         switch(this.getLength()) {
-         case 1:
-            // readByte, readShort and readInt are signed, so a single byte 0xFF reads back as -1.
-            this.value = (long)in.readByte();
-            break;
-         case 2:
-            this.value = (long)in.readShort();
-            break;
-         case 3:
-         case 5:
-         case 6:
-         case 7:
-         default:
+         if(!isSupportedWidth(this.getLength())) {
             throw new InvalidLengthException("Decode failure (DA_LongInt): WMT doesn\'t support " + this.getLength() + " byte Long types");
-         case 4:
-            this.value = (long)in.readInt();
-            break;
-         case 8:
-            this.value = in.readLong();
          }
 
+         // The first byte carries the sign, so a single byte 0xFF reads back as -1 and the three
+         // bytes FF FF FE read back as -2.
+         this.value = readBigEndian(in, this.getLength());
+
       }
+   }
+
+   private static boolean isSupportedWidth(int width) {
+      // A long holds at most 8 bytes; writeTo and readFrom share this check so that they always
+      // accept the same lengths.
+      return width >= 1 && width <= 8;
+   }
+
+   private static void writeBigEndian(DataOutputStream out, long number, int width) throws IOException {
+      // Fills the array from the low-order end and hands it over in a single write.
+      byte[] bytes = new byte[width];
+      for(int i = width - 1; i >= 0; --i) {
+         bytes[i] = (byte)((int)number);
+         number >>= 8;
+      }
+
+      out.write(bytes);
+   }
+
+   private static long readBigEndian(DataInputStream in, int width) throws IOException {
+      byte[] bytes = new byte[width];
+      in.readFully(bytes);
+      // Starting from the signed first byte extends the sign to the full long; the later bytes are
+      // masked so that their own top bits do not.
+      long number = (long)bytes[0];
+      for(int i = 1; i < width; ++i) {
+         number = number << 8 | (long)(bytes[i] & 0xFF);
+      }
+
+      return number;
    }
 
    public final void readPayload() throws InvalidLengthException {
